When a newer copy of an indoor unit arrives, statusIsSmame gives one yes/no answer covering everything live about the unit. A room temperature drifting by a fraction of a degree looks the same as somebody switching the unit off. Callers should be able to ask separately whether the connectivity or control state differs, and whether the measured values (indoor temperature, indoor humidity, formaldehyde, PM2.5) differ, so that a screen can treat sensor drift more lightly than a real change. statusIsSmame itself must keep returning exactly what it returns today, including for units that differ in both ways.

statusIsSmame compares the live state of two InnerInfo objects and, despite its name, returns true when something differs. Its comment says it stops at the first differing field and returns false only when all thirteen match. That is enough to decide whether to refresh at all, but the answer carries no hint of what moved. The comparison walks through connectivity flags, settings and sensor values as one flat list, and a caller gets the same true whichever check fires.

The fields fall into two quite different groups. Four of them are measurements: indoorTemp, indoorHumidity, formaldehyde and pm25. They move on their own, and the comparison is exact, so the smallest drift counts. The other nine describe whether the unit is reachable and how it is set to run, and they move because someone or something acts on the unit. A screen that wants to redraw its controls only in the second case has to repeat the field comparisons itself, and it then has to be kept in step with this class by hand.

I want the class to own that split, because it already owns the list of compared fields. The plan is two public questions, controlStateDiffers and readingsDiffer, with statusIsSmame defined as one or the other. Each compared field then sits in exactly one of the two, and the combined answer cannot drift away from its parts. A field that joins the comparison later has to be placed in one group, which is a decision worth making explicitly.

The obvious alternative is a tolerance on the sensor values, so that small drift stops counting. I decide against it. The four readings have different units and scales, so a single tolerance makes no sense across them, and picking one per field means inventing numbers this class has no basis for. It would also either alter what statusIsSmame reports or need an extra parameter everywhere. Saying which kind of change happened leaves that judgement to the caller, who knows what is on the screen.

Another option is to return a set or bit mask of changed fields. That answers more questions, but each caller would then have to know which fields count as readings, and that is precisely the knowledge I want to keep here. Two booleans match the boolean style the class already uses for its interpretation helpers, and a caller interested only in drift can combine them in one condition.

Take two copies that agree on everything except indoorTemp, 26.0 against 26.4. Today statusIsSmame returns true and there is nothing further to ask. Afterwards it still returns true, controlStateDiffers returns false and readingsDiffer returns true. This case matters in practice: NewFanControlActivity casts the indoor temperature to int before showing it, so both values appear there as 26. With windSpeed 2 against 3 and equal readings, statusIsSmame is again true before and after, but now controlStateDiffers is true and readingsDiffer is false.

If both groups move at once, both questions answer true. That is why I avoid a single three-way result that would have to rank one group above the other. The indoorTemp check moves from just before the windSpeed check into the readings group, so the order of evaluation shifts slightly. The result cannot depend on that, since every check only reads a value and leads to the same true. A null argument still fails on the first getter call in each of the methods, just as it does in statusIsSmame now.

humiditySetting needs care. It is a setting by nature, yet its comment says it is not compared by statusIsSmame, so someone could reasonably expect controlStateDiffers to report it. Including it would make statusIsSmame return true in cases where it returns false today, and the class comment says copyStatus applies exactly the compared fields, so the two would fall out of step. I leave it out of both groups and say so where the field is declared, so the limit is documented and not a surprise.

Existing callers need no change. The signature of statusIsSmame stays, and CloudServerHelper can go on calling copyStatus on the old object as it does now. Both new methods take an argument, so a serializer that looks for plain getters should not mistake them for properties of the entity. The class comment should mention the split, and a short note on indoorTemp helps, since it sits close to tempSetting in meaning but belongs to the other group.

A test should build two equal objects and change one compared field at a time. For each of the four readings, only readingsDiffer and statusIsSmame should be true; for each of the nine others, only controlStateDiffers and statusIsSmame. Beyond that I would pin three cases: identical copies give false from all three methods, a change in both groups gives true from all three, and a difference in humiditySetting alone gives false from all three.

@@ -3,7 +3,9 @@
  * temperatures, wind, humidity, air quality) and a few control flags. Boolean helpers interpret
  * the integer and string codes. Two separate flags track connectivity, and deviceIsOnLine reports
  * true only when both equal 1. To refresh an existing object, statusIsSmame detects whether a
- * newer copy differs in live state, copyStatus applies exactly the compared fields, and copyInfo
+ * newer copy differs in live state, while controlStateDiffers and readingsDiffer tell a change in
+ * connectivity or control state from mere sensor drift. copyStatus applies exactly the fields that
+ * statusIsSmame compares, and copyInfo
  * also replaces identity fields. Neither copy method touches systemId, dataSource, isAuthority,
  * peakValleyFlag, directBlowing or the up/down wind fields, so those keep their earlier values.
  */
@@ -32,6 +34,10 @@
     private String subCode;
     private String dataSource;
     private int isAuthority;//权限相关
+    /**
+     * Measured value, compared by readingsDiffer. The target temperature is tempSetting, which
+     * belongs to controlStateDiffers.
+     */
     private double indoorTemp;
     private int runMode;//模式
     private int switchStatus;//开关机状态 1开机 0 关机
@@ -58,7 +64,8 @@
     private int model = 0;
     /**
      * Copied by copyInfo only and not compared by statusIsSmame, so a changed humidity setting on
-     * its own does not register as a status change.
+     * its own does not register as a status change. controlStateDiffers leaves it out as well,
+     * although it is a setting, to stay in line with statusIsSmame.
      */
     private double humiditySetting;//除湿目标湿度
     private double indoorHumidity;//室内湿度
@@ -470,9 +477,18 @@
      * 比较内机状态，有不一致时返回 true
      */
     public boolean statusIsSmame(InnerInfo info) {
-        // Returns true at the first differing field and false only when all thirteen match. For
-        // example, two objects equal except windSpeed 2 versus 3 return true at the windSpeed
-        // check.
+        // Returns true when either group differs and false only when all thirteen fields match. For
+        // example, two objects equal except windSpeed 2 versus 3 return true through
+        // controlStateDiffers.
+        return controlStateDiffers(info) || readingsDiffer(info);
+    }
+
+    /**
+     * 比较在线状态和控制状态，有不一致时返回 true
+     * Covers onLineStatus, online, switchStatus, tempSetting, windSpeed, runMode, healthyFlag,
+     * electricAuxiliaryHeatSwitch and muteControl. Measured values are left to readingsDiffer.
+     */
+    public boolean controlStateDiffers(InnerInfo info) {
         if (this.onLineStatus != info.getOnLineStatus()) {
             return true;
         }
@@ -493,10 +509,6 @@
             return true;
         }
 
-        if (this.indoorTemp != info.getIndoorTemp()) {
-            return true;
-        }
-
         if (this.windSpeed != info.getWindSpeed()) {
             return true;
         }
@@ -516,6 +528,20 @@
         }
 
         if (!TextUtils.equals(this.muteControl, info.getMuteControl())) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 比较传感器读数，有不一致时返回 true
+     * Covers indoorTemp, indoorHumidity, formaldehyde and pm25. These move without anyone operating
+     * the unit, so true here with false from controlStateDiffers means only the readings drifted.
+     */
+    public boolean readingsDiffer(InnerInfo info) {
+        // Compared exactly, with no tolerance, so 26.0 against 26.4 counts as a change.
+        if (this.indoorTemp != info.getIndoorTemp()) {
             return true;
         }
 
